The "接收消息推送" switch on the message reminder screen can be tapped before its stored state (C061) has been read. If that read fails, the box is left unchecked and still works, so the next tap writes a value through C062 that is based on a guess rather than on the member's real setting. The read is also never tried again: pulling the list to refresh reloads the messages but not the switch. The switch should only be usable once its real state is known, and a refresh should retry a read that failed.

Today `init` builds the header `CheckBox`, fires the C061 request once and stores its id in `settingWhat`, then calls `onRefresh`, which only fires the C060 list request. In `handle`, a successful C061 reply sets the box from `sendMsgFlag` and only then attaches `this` as the checked-change listener. A failed reply shows the toast and attaches the listener anyway. `onCheckedChanged` starts `mEditSettingOffP`, which reads `getValue()` and writes it back.

I see two holes. Before any reply arrives the box is enabled, but no listener is attached yet. A tap flips it, nothing is saved, and the later reply quietly overwrites what the member chose. The failure branch is worse. The box stays in its constructed state, unchecked, which is not even the default the success branch assumes, since a null bean counts as checked. Because the listener is attached, the first tap sends "1" or "0" without the screen ever having known the current setting. And since the C061 request lives only in `init`, nothing asks for it again. `onRefresh` is probably wired to pull-to-refresh by `BaseListAct`, but it only reloads C060.

My fix is to treat the switch as unknown until C061 succeeds. I keep a `settingLoaded` flag, disable `sendMsg` when it is created, and move the C061 request into a small private `loadSetting`. `onRefresh` calls it whenever the flag is still false. `init` already ends with `onRefresh()`, so the first load keeps happening at the same moment as before, just through that path. Any later refresh retries the read until it succeeds, and after that it stops asking, so a successful state is not reloaded over the member's own toggles. On success, `handle` sets the checked state, marks the setting as loaded, enables the box and attaches the listener, in that order. Setting the state before the listener exists keeps the server value from being echoed straight back as a C062 write. On failure, `handle` shows the toast as before but no longer attaches the listener, and the box stays disabled.

I also considered keeping the box enabled and just not saving until the state is loaded, or reverting a failed save. Both need more than this class shows. The first leaves a control that seems to work and does nothing. The second needs a failure callback from `EditSettingOffP`, and `EditSettingOffV` only offers `getValue` and `onfinish` here. Disabling the control is the honest signal and stays inside this file. I leave the list handling, the toast texts and the C060, C061 and C062 request shapes exactly as they are, so nothing on the server side changes.

Here are two examples. First, C061 fails with arg1 non-zero. Today the toast appears, the box shows unchecked, and a tap checks it and sends "1" through C062, whatever the member had stored. After the fix the toast still appears, the box stays greyed out, and a tap does nothing. A pull-to-refresh calls `loadSetting` again. If that reply is a success with `sendMsgFlag` "0", the box becomes unchecked and enabled, and only a tap after that sends "1". Second, a fast tap before a successful reply. Today the box flips with no save and then snaps to the server value. After the fix the tap cannot happen.

A few edge cases need thought. A refresh while an earlier C061 request is still pending replaces `settingWhat`, so the older reply no longer matches any branch and is ignored. The newer reply is the one that counts. `listWhat` is checked first in `handle`, and the two ids come from separate `Task` starts, so they should not collide. Once `settingLoaded` is true, `settingWhat` is never reassigned, so a stray reply cannot reset the box.

A test should cover three cases. The header box must be disabled right after `init`. A failed C061 reply must leave it disabled with no listener attached, so toggling it programmatically starts no C062 request. After a successful C061 reply, a later `onRefresh` must send only C060. The test should also check that the state applied from the server does not itself trigger `mEditSettingOffP.start()`.

@@ -31,6 +31,7 @@
 	BaseP<EditSettingOffP.EditSettingOffV> mEditSettingOffP;
 	CheckBox sendMsg;
 	int listWhat, settingWhat;
+	boolean settingLoaded;
 
 	@Override
 	protected void init() {
@@ -38,17 +39,28 @@
 		setTitle("消息提醒");
 		sendMsg = new CheckBox(this);
 		sendMsg.setText("接收消息推送");
+		sendMsg.setEnabled(false);
 		listView.addHeaderView(sendMsg);
 		adapter = new XAdapter<>(this, R.layout.mess_remind_item, Adapters.<MessRemindBean>loadAdapter(this, R.xml.import_remind));
 		setAdapter(adapter);
 		mEditSettingOffP = new EditSettingOffP().init(this);
-		settingWhat = Task.create().setRes(R.array.req_C061, Configs.getMemberNo()).setClazz(RemindSettingBean.class).start();
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!settingLoaded) {
+			loadSetting();
+		}
 		listWhat = Task.create().setRes(R.array.req_C060, Configs.getMemberNo(), 0, 100).setArrayClass().setClazz(MessRemindBean.class).start();
+	}
+
+	/**
+	 * Asks for the stored state of the push switch (C061). Until it arrives the switch stays disabled,
+	 * so that a tap cannot write a value that was never read; a failed read is retried on refresh.
+	 */
+	private void loadSetting() {
+		settingWhat = Task.create().setRes(R.array.req_C061, Configs.getMemberNo()).setClazz(RemindSettingBean.class).start();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,10 +78,11 @@
 		} else if (msg.what == settingWhat && msg.arg1 == 0) {
 			RemindSettingBean setting = (RemindSettingBean) msg.obj;
 			sendMsg.setChecked(setting == null || !"0".equals(setting.sendMsgFlag));
+			settingLoaded = true;
+			sendMsg.setEnabled(true);
 			sendMsg.setOnCheckedChangeListener(this);
 		} else if (msg.what == settingWhat) {
 			XApp.showToast(msg.obj.toString());
-			sendMsg.setOnCheckedChangeListener(this);
 		}
 	}
 
